When an exception has no message, `StringHelper.logError` and `logException` write the literal text "null" after the caller's prefix. The FileLogger entry then gives no clue what failed. The log should name the exception's type instead. Exceptions that do carry a message must still be logged exactly as today.

Today `logError` appends `ex.getMessage()` straight onto the caller's builder and hands the whole text to `FileLogger.logError`. `logException` forwards to it unchanged. `StringBuilder.append` turns a null String into the four characters "null", and many exceptions are thrown without a message: most NullPointerExceptions, bare IllegalStateExceptions, and exceptions rethrown without detail. For those, the entry is the caller's prefix followed by "null". Callers pass prefixes like "Exception: SdkAppHelper getBand() :" and "Exception: in getSubIdSim2() : ". A message-less NullPointerException therefore logs "Exception: SdkAppHelper getBand() :null", which gives no hint of what went wrong.

The fix is to substitute the exception's fully qualified class name when, and only when, the message is null. That same failure then logs "Exception: SdkAppHelper getBand() :java.lang.NullPointerException". An `IOException("timeout")` still logs "...:timeout", unchanged. I considered appending `ex.toString()` unconditionally, because it already gives "class: message". But that would change every existing log line that has a message, and those texts should stay as they are. I use `getName` rather than `getSimpleName` so that equally named exceptions from different packages stay distinguishable.

I put the choice in one small private helper at the end of the class, taking a Throwable, rather than inlining a conditional in `logError`. That keeps the body of `logError` a single append and makes the rule easy to test on its own. It stays private so the public surface and every call site are untouched. An empty message ("") is not null, so it is still appended as-is. Only the null case changes. `logAppend` and `logMessage` receive an already-extracted String from their callers, so they cannot see the exception and stay as they are. `logExceptionTo` delegates to ViewStateHelper, which probably has the same weakness and still has to be checked separately. The doc comment on `logError` currently says a null message is appended as "null", and it has to be rewritten to match.

A test should pin four things. A message-less `NullPointerException` yields the prefix plus "java.lang.NullPointerException". An exception with a message yields the prefix plus that exact message. The caller's builder ends up holding the same text that was logged. `logException` behaves identically to `logError`.

@@ -113,11 +113,12 @@
     }
 
     /**
-     * A null exception message is appended as "null". The result goes to FileLogger's error log,
-     * and logException forwards here unchanged.
+     * Appends the exception message or, when the message is null, the exception's class name, so
+     * the log still says what failed. The result goes to FileLogger's error log, and logException
+     * forwards here unchanged.
      */
     public static void logError(Exception ex, StringBuilder builder, String tag) {
-        builder.append(ex.getMessage());
+        builder.append(messageOf(ex));
         FileLogger.logError(tag, builder.toString());
     }
 
@@ -235,4 +236,16 @@
         return "null";
     }
 
+    /**
+     * Returns the message of ex, or its fully qualified class name when the message is null, so a
+     * message-less exception is still identified. An empty message is returned as it is.
+     */
+    private static String messageOf(Throwable ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
 }
